The achievements screen does its certificate, email and WINGS requests in the background and reports back through three handlers, but those handlers are inner classes tied to the activity and have no notion of whether the screen still exists. If the user leaves while a request runs, the reply still tries to show or dismiss the progress overlay, show a Snackbar, open a viewer or refresh the list on a closed screen, and the overlay can be left attached to a dead window. Replies arriving after the screen is gone should be dropped quietly, except that an award reported as already claimed must still be recorded.

Today the activity declares certificateHandler, emailHandler and wingsHandler as field initializers, each an anonymous subclass of Handler built with the no-argument constructor. Two of them carry @SuppressLint("HandlerLeak"), which silences exactly the warning that applies here: each anonymous handler holds an implicit reference to the activity. wingsHandler does not even carry the suppression. All three repeat the same switch on the "state" int: state 1 shows the shared progressHud if it is not showing, state 2 dismisses it if it is showing and then acts on "success".

None of that code asks whether the activity is still alive. The adapter starts a request and posts state 2 when it completes, which may be well after the user pressed back. At that point certificateHandler calls startActivity on a finishing activity, emailHandler and wingsHandler build Snackbars on listView, wingsHandler calls adapter.notifyDataSetChanged, and every handler touches progressHud, whose window may already be gone. A late state 1 would call progressHud.show() on a finishing activity, which on Android usually means a window token failure. There is also no onDestroy, so if the screen closes while the non-cancellable HUD is up, it is never dismissed and the dialog window leaks.

What I want is for each reply to find out whether the screen can still show anything, to do only its non-visual work when it cannot, and for the screen itself to take the HUD down when it is destroyed. The only non-visual work in the three handlers is the WINGS "already claimed" path, which reads the Award from the Bundle, sets its end date and saves it through dataManager. That must keep happening, because it is persistent state the next visit depends on.

I am going to turn the three anonymous classes into static nested classes sharing an abstract base, RequestHandler. The base is built on Looper.getMainLooper() rather than the deprecated implicit-looper constructor, holds the activity in a WeakReference, and owns the state switch once. On state 1 it shows the HUD through the activity; on state 2 it hides the HUD and calls an abstract onComplete with the activity and the Bundle. The activity passed in is null when the reference is cleared or when the activity reports isFinishing or isDestroyed, so each subclass has one clear signal for "nothing may be shown". isDestroyed needs API 17, which this app's minimum is probably well above, given it builds on androidx appcompat. A missing state still reads as 0 from getInt and matches no case, just as now.

An alternative the code suggests is to keep the anonymous handlers and in onDestroy call removeCallbacksAndMessages on each. That is smaller but wrong in two ways: a reply posted after onDestroy is not yet in the queue and would still run against the dead activity, and removing a queued WINGS reply would drop the claimed-award save. Another alternative is to wrap every body in an "if (isFinishing()) return" check, which would also skip the save and would keep the implicit strong reference that the lint suppression hides. A weak reference plus an explicit null activity covers both cases and lets the WINGS path split visual from persistent work.

The save path needs a CertificateManager with no reference to the activity. dataManager comes from CertificateManager.getInstance(getApplicationContext()), which is application scoped, so WingsHandler can hold it strongly without leaking the screen. That forces one structural change: getApplicationContext is not usable while field initializers run, so the handlers can no longer be created there. I will keep the three fields with the same names and the same declared type Handler, but assign them in onCreate after dataManager exists and right before the AchievementAdapter is constructed, which is the first place they are read. The comment that says the handlers are field initializers becomes false and has to be rewritten, and the comment on dataManager should say the WINGS handler keeps its own reference.

Because the handlers become static, they can no longer call getString or reach listView directly. I will give the activity three small private helpers: showProgress and hideProgress with the same isShowing checks the handlers use today, and showMessage, which makes a short Snackbar on listView. The subclasses call these on the live activity, and WingsHandler reaches activity.adapter, which a static nested class may do even though the field is private. The Snackbar texts, the String.format calls with the "Email" entry of SpeechState.userProfile and with the "code" string, and the Intent.ACTION_VIEW with the "uri" parcelable all stay the same.

onDestroy becomes the place that takes the HUD down: it calls hideProgress before super.onDestroy. A request still running at that point will later deliver state 2 to a handler that finds no live activity and leaves the HUD alone, so nothing tries to dismiss a dialog twice or on a dead window.

Inside WingsHandler I reorder the already-claimed branch slightly. Today the Snackbar is made inside the same try as the save, so a failure in Snackbar.make would silently skip the save. In the new form the Snackbar is shown first only when there is a live activity, and the save runs in its own try regardless. The swallowed-exception style stays, since a bad or missing "achievement" value is still meant to be ignored. The call codefail.contains stays as it is; a missing "code" behaves as it does now.

Take a WINGS reply with state 2, success false and code "WINGS credit already claimed for this lesson", delivered after the user pressed back. Under the present lines the handler dismisses a HUD on a finishing window, makes a Snackbar on a detached list, saves the award and calls notifyDataSetChanged on an adapter nobody sees. Under the new lines onDestroy has already dismissed the HUD, getLiveActivity returns null, no Snackbar or refresh happens, and the award still gets its end date and is saved through the held CertificateManager.

Now a certificate reply with state 1 followed by state 2, success true and a valid "uri", both arriving while the screen is open. The present lines show the HUD, dismiss it, and start the viewer. The new lines do exactly the same through showProgress, hideProgress and activity.startActivity. If the same state 2 arrives after the activity finished, the present lines launch a viewer from a closed screen, while the new lines return early from onComplete and launch nothing.

The email handler behaves the same way: while the screen is live it shows the sent or failure Snackbar as before, and when it is gone it only lets the HUD logic run, which with a null activity does nothing.

Once no @SuppressLint remains, the android.annotation.SuppressLint import is unused and goes. I need android.os.Looper and java.lang.ref.WeakReference as new imports. The class header comment about the three Handler fields, the shared HUD and the Snackbars anchored on the list remains true.

A test, probably with Robolectric, should pin down that a state 1 and a state 2 message posted to each handler after finish() neither throw nor show a Snackbar, that the HUD is not showing after onDestroy while a request was in flight, that an already-claimed WINGS reply after destruction still calls saveAchievement with an end date set, and that on a live screen all three handlers produce the same Snackbar texts and viewer Intent as before.

@@ -8,12 +8,12 @@
  */
 package llc.planeenglish.planeenglish;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -61,7 +62,8 @@
         setContentView(R.layout.achievement_activity);
 
         context = this;
-        // Used only by wingsHandler, to persist an award the server reports as already claimed.
+        // Used only by wingsHandler, which keeps its own reference so that it can persist an award
+        // the server reports as already claimed even after this screen is gone.
         dataManager = CertificateManager.getInstance(getApplicationContext());
 
         toolbar = (Toolbar) findViewById(R.id.certificates_toolbar);
@@ -104,8 +106,12 @@
         // Sorts the static shared list in place, so the new order persists for any other code
         // reading PlaneEnglish.achievements, not just this adapter.
         PlaneEnglish.achievements.sort(new LessonComparator());
-        // The handlers are field initializers, so they already exist when onCreate runs and can be
-        // passed here.
+        // The handlers are created here rather than as field initializers, because the WINGS
+        // handler needs dataManager, which only exists once the activity has a context. They must
+        // exist before the adapter, which is the first to use them.
+        certificateHandler = new CertificateHandler(this);
+        emailHandler = new EmailHandler(this);
+        wingsHandler = new WingsHandler(this, dataManager);
         adapter = new AchievementAdapter(this, PlaneEnglish.achievements,certificateHandler,emailHandler,wingsHandler);
         listView.setAdapter(adapter);
 
@@ -123,124 +129,209 @@
     /**
      * Receives certificate requests
      */
-    @SuppressLint("HandlerLeak")
-    Handler certificateHandler = new Handler() {
+    Handler certificateHandler;
+
+    /**
+     * Receives email certificate requests
+     */
+    Handler emailHandler;
+
+    /**
+     * Handler for WINGS certificate requests
+     */
+    Handler wingsHandler;
+
+    /**
+     * Common base for the three request handlers. It runs on the main looper and holds the
+     * activity only weakly, so a request that outlives the screen neither keeps it in memory nor
+     * touches its views.
+     */
+    private abstract static class RequestHandler extends Handler {
+        private final WeakReference<AchievementActivity> activityRef;
+
+        RequestHandler(AchievementActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity while it can still show results, or null once it is finishing,
+         * destroyed or collected.
+         */
+        AchievementActivity getLiveActivity() {
+            AchievementActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
             // State 1: request in progress, state 2: request complete
             int state = b.getInt("state");
+            AchievementActivity activity = getLiveActivity();
             // A missing "state" reads as 0 and matches no case, so such a message is ignored.
             switch(state){
                 case 2:
-                    if(progressHud != null && progressHud.isShowing()){
-                        progressHud.dismiss();
+                    if (activity != null) {
+                        activity.hideProgress();
                     }
-                    boolean success = b.getBoolean("success");
-                    if(success){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // If the "uri" extra is missing or no app can open it, the exception
-                            // is caught and the same failure Snackbar is shown as for success ==
-                            // false.
-                            intent.setData((Uri)b.getParcelable("uri"));
-                            startActivity(intent);
-                        } catch(Exception e) {
-                            Snackbar.make(listView,getString(R.string.certificate_view_failure),Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Snackbar.make(listView, getString(R.string.certificate_view_failure),Snackbar.LENGTH_SHORT).show();
+                    onComplete(activity, b);
+                    break;
+                case 1:
+                    if (activity != null) {
+                        activity.showProgress();
                     }
                     break;
-                case 1:
-                    if(progressHud != null && !progressHud.isShowing()) {
-                        progressHud.show();
+            }
+        }
+
+        /**
+         * Handles a completed request. activity is null when the screen is gone, in which case
+         * nothing may be shown.
+         */
+        abstract void onComplete(AchievementActivity activity, Bundle b);
+    }
+
+    /**
+     * Opens a finished certificate in a viewer.
+     */
+    private static class CertificateHandler extends RequestHandler {
+        CertificateHandler(AchievementActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void onComplete(AchievementActivity activity, Bundle b) {
+            // A certificate can only be opened from a live screen.
+            if (activity == null) {
+                return;
+            }
+            boolean success = b.getBoolean("success");
+            if(success){
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // If the "uri" extra is missing or no app can open it, the exception
+                    // is caught and the same failure Snackbar is shown as for success ==
+                    // false.
+                    intent.setData((Uri)b.getParcelable("uri"));
+                    activity.startActivity(intent);
+                } catch(Exception e) {
+                    activity.showMessage(activity.getString(R.string.certificate_view_failure));
+                }
+            } else {
+                activity.showMessage(activity.getString(R.string.certificate_view_failure));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of emailing a certificate.
+     */
+    private static class EmailHandler extends RequestHandler {
+        EmailHandler(AchievementActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void onComplete(AchievementActivity activity, Bundle b) {
+            // The outcome is only a message, so there is nothing to do once the screen is gone.
+            if (activity == null) {
+                return;
+            }
+            boolean success = b.getBoolean("success");
+            if(success){
+                // The address shown comes from the "Email" entry of
+                // SpeechState.userProfile, formatted into the sent message.
+                activity.showMessage(String.format(activity.getString(R.string.achievement_email_sent), SpeechState.userProfile.get("Email").toString()));
+            } else {
+                activity.showMessage(activity.getString(R.string.achievement_email_failure));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a WINGS credit request and records awards already claimed.
+     */
+    private static class WingsHandler extends RequestHandler {
+        // Application-scoped, so holding it does not keep the activity alive.
+        private final CertificateManager dataManager;
+
+        WingsHandler(AchievementActivity activity, CertificateManager dataManager) {
+            super(activity);
+            this.dataManager = dataManager;
+        }
+
+        @Override
+        void onComplete(AchievementActivity activity, Bundle b) {
+            boolean success = b.getBoolean("success");
+            if(success) {
+                if (activity != null) {
+                    activity.showMessage(activity.getString(R.string.wings_certificate_request_success));
+                }
+            } else {
+                String codefail = b.getString("code");
+                // The failure is classified by substring: a "code" containing this phrase
+                // gets the already-claimed message, while any other text is inserted into
+                // the generic failure message.
+                if(codefail.contains("WINGS credit already claimed for")) {
+                    if (activity != null) {
+                        activity.showMessage(activity.getString(R.string.wings_certificate_request_failure_already_claimed));
                     }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Receives email certificate requests
-     */
-    @SuppressLint("HandlerLeak")
-    Handler emailHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            int state = b.getInt("state");
-
-            switch (state) {
-                case 2:
-                    if(progressHud != null && progressHud.isShowing()){
-                        progressHud.dismiss();
+                    //Mark it as claimed, even when the screen is gone, so the next visit shows it
+                    try {
+                        Award a = (Award)b.getSerializable("achievement");
+                        a.setEndDate(Calendar.getInstance().getTime());
+                        dataManager.saveAchievement(a);
+                    } catch(Exception e) {
                     }
-                    boolean success = b.getBoolean("success");
-                    if(success){
-                        // The address shown comes from the "Email" entry of
-                        // SpeechState.userProfile, formatted into the sent message.
-                        Snackbar.make(listView,  String.format(getString(R.string.achievement_email_sent), SpeechState.userProfile.get("Email").toString()), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Snackbar.make(listView,  getString(R.string.achievement_email_failure), Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if(progressHud != null && !progressHud.isShowing()) {
-                        progressHud.show();
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Handler for WINGS certificate requests
-     */
-    Handler wingsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            int state = b.getInt("state");
-            switch(state) {
-                case 2:
-                    if(progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
-                    boolean success = b.getBoolean("success");
-                    if(success) {
-                        Snackbar.make(listView, getString(R.string.wings_certificate_request_success), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        String codefail = b.getString("code");
-                        // The failure is classified by substring: a "code" containing this phrase
-                        // gets the already-claimed message, while any other text is inserted into
-                        // the generic failure message.
-                        if(codefail.contains("WINGS credit already claimed for")) {
-                            try {
-                                Snackbar.make(listView, getString(R.string.wings_certificate_request_failure_already_claimed), Snackbar.LENGTH_SHORT).show();
-                                //Mark it as claimed
-                                Award a = (Award)b.getSerializable("achievement");
-                                a.setEndDate(Calendar.getInstance().getTime());
-                                dataManager.saveAchievement(a);
-                            } catch(Exception e) {
-                            }
-                        } else {
-                            Snackbar.make(listView, String.format(getString(R.string.wings_certificate_request_failure_generic),codefail), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs on every completion, success or failure, so rows redraw with any award
-                    // state changed above.
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case 1:
-                    if(progressHud != null && !progressHud.isShowing()) {
-                        progressHud.show();
-                    }
-                    break;
-            }
-        }
-    };
+                } else if (activity != null) {
+                    activity.showMessage(String.format(activity.getString(R.string.wings_certificate_request_failure_generic),codefail));
+                }
+            }
+            // Runs on every completion with a live screen, success or failure, so rows redraw
+            // with any award state changed above.
+            if (activity != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress HUD unless it is already up.
+     */
+    private void showProgress() {
+        if(progressHud != null && !progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress HUD if it is up.
+     */
+    private void hideProgress() {
+        if(progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Reports a request outcome in a short Snackbar anchored on the list.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(listView, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the
+        // non-cancellable HUD attached to a window that no longer exists; its later replies find
+        // no live activity and leave the HUD alone.
+        hideProgress();
+        super.onDestroy();
+    }
 
     /**
      * Method-reference target for the toolbar back icon, sending it through the normal back
